The dial UI update screen turns away packages that do fit the connected band. A server version written with a leading zero, such as "012", is refused even when the band reports the very same "012". When the server offers several packages, only the first is ever considered, so a fitting one further down is ignored. A band app version that is not a number makes the check throw.

Versions should match by their numeric value, any fitting package on offer should be found, and an unreadable version should count as a mismatch. When nothing fits, the first package stays the one kept.

The version check decides whether the user ever reaches the confirm dialog, so a wrong "no" ends the whole dial update. Reading the condition in checkVersion, I see two strings treated differently. The band's app version goes through Integer.parseInt and back through String.valueOf, which strips leading zeros, while firmVer is taken exactly as the server sent it and compared with equals. The normalisation is one-sided, and that is the root of the first fault.

Take a band that reports "012" and a package whose firmVer is "012". Under the present condition the app side becomes "12", and "012".equals("12") is false, so two identical strings are judged different. With firmVer "12" the same band passes. Comparing both sides as integers gives 12 == 12 in both cases, which is what the check is plainly after: the same version, however it happens to be padded.

The second fault sits one step earlier. When the server's list is not empty, the success callback stores fileList.get(0) in firmwareInfo and calls checkVersion straight away. Nothing looks at the other entries. Suppose the list holds firmVer "11" and then "12", and the band reports "012". Today firmwareInfo becomes the "11" entry, "11".equals("12") is false, and the user gets no confirm dialog although the second package fits. With a search through the list, the "12" entry is stored and the check succeeds.

I treat these as one problem, because both make the screen refuse a package that the band can take. Fixing only the comparison would leave the list case broken, and searching the list with the old comparison would skip a fitting "012" entry. Both steps therefore have to use the same rule, which is why I want the comparison in one method that the search and checkVersion share. Two separate copies could drift apart, and then the search might choose an entry that the check rejects.

The third weakness is the exception. Integer.parseInt throws NumberFormatException for an app version such as "1a2", and the comment above checkVersion admits it. A version that cannot be read as a number gives no ground for saying that the package fits, so the sensible answer is false. Catching NumberFormatException around the two parses covers this, and it also covers a missing value, since parseInt throws the same exception for null. That makes the separate null test on firmVersion unnecessary, and a null firmVer still ends as a mismatch.

I considered falling back to plain string equality when a version is not numeric, so that "1a2" would match "1a2". I decide against it. The present code only ever accepts versions that parse, and whatever runs after the condition may rely on that. With the numeric rule, both strings are known to parse whenever the condition holds. I also leave out trimming for the same reason: a string with a space in it would then pass the check but still fail a later plain parse.

When no entry fits, the search has to return something. Returning null would be tempting, since the comment on firmwareInfo says that checkVersion treats null as a version mismatch. But today the field holds the first entry after any non-empty answer, and the field is public, so other code could probably read it. Keeping the first entry as the fallback leaves that case as it is: firmwareInfo is set, and the check then says no because its version differs. If several entries fit, the earliest wins, which keeps the server's order meaningful. A null entry in the list is passed over during the search.

The band's app version is now needed in two places, so the long chain through WristbandApplication goes into a small method of its own. It is read fresh each time, as it is now, rather than kept in a field. One small difference follows: the band's version is read before firmwareInfo is assigned, so if that read itself failed, the field would keep its earlier value. Today the same failure would come a moment later, inside checkVersion. DeviceInformationActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Three comments become false and have to follow the code. The file header says that the first result is kept, the comment on firmwareInfo calls it the first entry of the server's list, and the one on checkVersion describes the leading zero mismatch and the NumberFormatException as current behaviour. Each should state the new rule, including the fallback to the first entry.

A test should pin the comparison first: "012" against "012", "12" against "012" and "012" against "12" are true, while "11" against "012", "1a2" against "1a2" and null against "12" are false. For the selection, with the band at "012", a list of "11" and "12" should yield the second entry, a list of "12" and "012" the first, and a list of "10" and "11" the first as the fallback, with the check then refusing it.

@@ -1,7 +1,8 @@
 /*
  * Looks up a dial UI package for the connected wristband, checks it against the band's app
  * version, then downloads it and sends it to the band. initData asks the band for its dial UI
- * info, queries the server and keeps the first result in firmwareInfo before running checkVersion.
+ * info, queries the server and keeps the result that fits the band's app version in firmwareInfo,
+ * or the first result when none fits, before running checkVersion.
  * Confirming posts message 17 to handler, which starts the download; download progress comes back
  * as message 19, and at 101 the file's MD5 is checked and sendDfu starts the transfer. Transfer
  * progress then arrives as ShowPageEvent in onEventMessage. All of these steps share
@@ -69,7 +70,8 @@
     public View placeholderView;
 
     /**
-     * First entry of the server's file list, or null until initData gets a non-empty list;
+     * Entry of the server's file list that fits the band's app version, or the first entry when
+     * none fits. Null until initData gets a non-empty list;
      * checkVersion treats null as a version mismatch.
      */
     public Firmware3Info firmwareInfo;
@@ -136,9 +138,42 @@
     }
 
     /**
-     * Proceeds only when firmVer equals the band's app version with leading zeros dropped by
-     * parseInt: app "012" becomes "12" and matches firmVer "12", while firmVer "012" would not
-     * match; a non-numeric app version throws NumberFormatException here.
+     * App version as the connected band reports it, possibly with leading zeros.
+     */
+    public final String getBandAppVersion(){
+        return WristbandApplication.getWristbandManager(AppComponent.getInstance().getContext()).getWristbandConfig().getWristbandVersion().getApp();
+    }
+
+    /**
+     * Compares both versions as numbers, so "012" and "12" are the same on either side. A version
+     * that is missing or not a number matches nothing, not even the same text.
+     */
+    public final boolean isSameVersion(String firmVersion,String appVersion){
+        try {
+            return Integer.parseInt(firmVersion)==Integer.parseInt(appVersion);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the earliest entry whose firmVer fits the band's app version. When none fits it
+     * returns the first entry, which checkVersion then rejects; fileList must not be empty.
+     */
+    public final Firmware3Info findMatchingFirmware(List<Firmware3Info> fileList){
+        String appVersion=getBandAppVersion();
+        for(Firmware3Info file:fileList){
+            if(file!=null&&isSameVersion(file.getFirmVer(),appVersion)){
+                return file;
+            }
+        }
+        return fileList.get(0);
+    }
+
+    /**
+     * Proceeds only when firmVer and the band's app version are the same number, as decided by
+     * isSameVersion: app "012" matches both firmVer "12" and firmVer "012". A version that is not
+     * a number on either side counts as a mismatch.
      */
     public final void checkVersion(){
         if(firmwareInfo==null){
@@ -150,8 +185,8 @@
         }
 
         String firmVersion=firmwareInfo.getFirmVer();
-        String appVersion= WristbandApplication.getWristbandManager(AppComponent.getInstance().getContext()).getWristbandConfig().getWristbandVersion().getApp();
-        if(firmVersion!=null&&firmVersion.equals(String.valueOf(Integer.parseInt(appVersion)))){
+        String appVersion=getBandAppVersion();
+        if(isSameVersion(firmVersion,appVersion)){
             DialogManager.getInstance().showConfirmDialog(this, getString(R.string.versionCorrect), getString(R.string.str_next), getString(R.string.cancel));
             // The callback is set on the shared DialogManager after the dialog is shown, so
             // onConfirm and onCancel answer this confirm dialog.
@@ -222,7 +257,8 @@
                                 // An empty or missing list leaves firmwareInfo unchanged and skips
                                 // checkVersion entirely.
                                 if(fileList!=null&&fileList.size()>0){
-                                    firmwareInfo=fileList.get(0);
+                                    // The fitting package need not be the first one in the list.
+                                    firmwareInfo=findMatchingFirmware(fileList);
                                     checkVersion();
                                 }
                             }
